The Bluetooth print test is the slowest case in this suite, and most of that time is idle. For each of the three analysis screens it holds the first printer connect for a fixed 1.5 seconds, even when the screen has already shown that it connects off the calling thread. After that it polls for the printed text in coarse 100 ms steps. Make the case finish as soon as the behaviour is proven, with the same 5 second budget for the text to arrive. Every current check must keep its strength, and the second print should also be shown to arrive promptly.

The print test is the hot path of this class. For each of SSupportedAnalysisActivity2, CantileverAnalysisActivity and FixedAnalysisActivity it blocks the first socket's connect and starts a plain thread that sleeps 1500 ms before calling unblockConnect. It then clicks the printer row, checks that the click returned in under 1000 ms, and calls sent(first). That call cannot see any bytes until the thread wakes up, so every screen pays at least 1.5 s of wall-clock waiting. Over the three screens that is at least 4.5 s of pure idling, whatever the app does.

The fixed sleep exists only to keep the connect held while the click runs. Once performItemClick has returned and the elapsed-time check has passed, the test has proven what it came for. Holding the connect any longer adds nothing. So I want the release to follow the click directly, rather than a clock.

A test that simply calls unblockConnect right after the click looks like the obvious shortcut, but it breaks the failure mode. If a screen ever connected on the calling thread, performItemClick would block on the held connect. Nothing would ever unblock it, and the test would hang instead of failing. The sleeping thread therefore has to stay as a watchdog, still capped at 1500 ms, but the test wakes it early. After the elapsed-time assertion, the test interrupts the watchdog. The existing empty catch of InterruptedException then falls through to unblockConnect. Joining the watchdog afterwards guarantees the release has happened before sent() starts reading.

Walking through both cases shows the check keeps its strength. When the screen connects off the calling thread, the click returns quickly and the assertion passes. The interrupt then releases the connect immediately, and the wait drops from at least 1.5 s to about the time the background write takes. When the screen connects on the calling thread, the click stays blocked until the watchdog's 1500 ms sleep ends. The click then returns after roughly 1.5 s, and the under-1000 ms assertion fails just as it does today. The check actually gets stricter. Today the "before the connect can finish" claim rests on timing alone, but now the connect is guaranteed to still be held at the moment the click returns, because only the test releases it, or the watchdog after 1.5 s. If the sleep has already ended by the time of the interrupt, the interrupt only sets a flag on a finished thread, and join returns at once. No double release happens in that path.

The second thing is sent(). It loops up to 50 times while nothing is available, calling AppRunner.pass(100) between checks. Once data arrives it can be noticed up to 100 ms late. With the first connect now released at once, that step size becomes most of what is left of the wait. I will poll with AppRunner.pass(10) for up to 500 steps. That keeps the scheduler's total advance at the same 5 s ceiling, so nothing driven by the looper is pushed further than today. It also lets the loop notice the bytes within about 10 ms.

I considered a wall-clock deadline with an open-ended loop. However, AppRunner.pass probably lets real time go by as well, since today's test only works if 50 passes outlast a thread sleeping on the real clock. An uncapped loop could then push the scheduler well beyond 5 s if pass turned out to be cheap. A fixed step count keeps the budget identical on both clocks. The reading part stays as it is. It still reads whatever is available once, gives an empty string if nothing came, and decodes with the platform charset. The assertions comparing the text to summarizeAnalysis plus two newlines therefore see the same strings.

I also want to pin down the behaviour more tightly. The second print uses a socket that nothing blocks. With the finer polling, its text should arrive well inside the 5 s budget. I will time the sent(second) call and require it to finish in under 1000 ms, reusing the threshold the first print already applies to the click. This turns a stall in the unblocked path, which today only shows up as a slow run, into a failure. The comparison of the second text with the first summary stays as it is.

Several comments become false and have to change. The note on the blocked connect no longer says "1.5 s later". The comment under the click now says the connect is still held rather than that it cannot finish yet. The test's javadoc mentions that the held connect is released as soon as the click returns. The comment in sent() describes 10 ms steps up to 500 times.

Nothing outside this case changes. The reset of ShadowBluetoothDevice per screen, the printer list check, the check that the first socket is closed, and the final stop of the controller all stay as they are. The helper still takes only the socket and returns a String, so any other caller of sent() keeps working.

The edge case I checked is a slow machine where the click takes close to a second. The watchdog then still has about half a second left before it would fire. The interrupt releases the connect at once, and the assertion decides pass or fail exactly as before.

@@ -244,14 +244,17 @@
         }
     }
 
-    /** Waits for the printer's end of socket to receive the text that the screen sends. */
+    /**
+     * Waits for the printer's end of socket to receive the text that the screen sends, and
+     * notices it within a 10 ms step of its arrival rather than at the next 100 ms step.
+     */
     static String sent(BluetoothSocket socket) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // Polls up to 50 times with AppRunner.pass(100) between checks, then reads whatever has
-        // arrived. If nothing comes, the result is an empty string; the bytes are decoded with the
-        // platform default charset.
-        for (int i = 0; i < 50 && sink.available() == 0; i++) {
-            AppRunner.pass(100);
+        // Polls up to 500 times with AppRunner.pass(10) between checks, the same 5 s budget as
+        // before in finer steps, then reads whatever has arrived. If nothing comes, the result is
+        // an empty string; the bytes are decoded with the platform default charset.
+        for (int i = 0; i < 500 && sink.available() == 0; i++) {
+            AppRunner.pass(10);
         }
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
@@ -260,7 +263,9 @@
 
     /**
      * A printer slow to connect does not hold up the screen, and printing again closes the first
-     * link before the second is made (the shadow hands out one socket until it is reset).
+     * link before the second is made (the shadow hands out one socket until it is reset). The
+     * held connect is released as soon as the click has returned, so the case does not idle on a
+     * fixed delay for each screen.
      */
     @Test
     public void printSendsSummaryWithoutWaitingAndASecondPrintClosesTheFirstLink() throws Exception {
@@ -287,20 +292,27 @@
             assertEquals("Printer\n00:11:22:33:44:55", printers.getAdapter().getItem(0));
 
             final BluetoothSocket first = printer.createRfcommSocketToServiceRecord(serial);
-            // connect() on this socket now blocks until the thread below unblocks it, 1.5 s later.
+            // connect() on this socket now blocks until the watchdog below unblocks it. The
+            // watchdog gives up waiting after 1.5 s, so a click that connects on the calling
+            // thread still returns, late, instead of hanging the test.
             shadowOf(first).blockConnect();
-            new Thread(() -> {
+            Thread watchdog = new Thread(() -> {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException ignored) {
                 }
                 shadowOf(first).unblockConnect();
-            }).start();
+            });
+            watchdog.start();
             long start = System.currentTimeMillis();
             printers.performItemClick(null, 0, 0);
-            // The click must return in under 1 s, well before the connect can finish, so the
+            // The click must return in under 1 s, while the connect is still held, so the
             // connection cannot be made on the calling thread.
             assertTrue(screen.getSimpleName(), System.currentTimeMillis() - start < 1000);
+            // Only now is the connect let through: the interrupt cuts the watchdog's sleep short,
+            // and joining it makes sure the connect is released before the sink is read.
+            watchdog.interrupt();
+            watchdog.join();
             String summary = sent(first);
             // summarizeAnalysis is looked up by name, so it must stay public and take no
             // arguments; the printer receives it followed by two newlines.
@@ -311,7 +323,11 @@
             BluetoothSocket second = printer.createRfcommSocketToServiceRecord(serial);
             a.findViewById(R.id.fab_print).performClick();
             printers.performItemClick(null, 0, 0);
+            long resent = System.currentTimeMillis();
             assertEquals(summary, sent(second));
+            // Nothing holds this connect, so the text must arrive well inside the 5 s that sent()
+            // allows.
+            assertTrue(screen.getSimpleName(), System.currentTimeMillis() - resent < 1000);
             // The second print must have closed the first socket, and stopping the screen below
             // must close the second.
             assertFalse(screen.getSimpleName(), first.isConnected());
